Three of the database upgrade steps rebuild `recorderMap`. Each spells out its new columns in one long SQL string and the copied values in another, and the two are matched only by counting positions. Most of these columns are nullable text, so a value in the wrong position lands in the wrong column without any error, and the user's recordings are damaged for good. Make it plain, column by column, where each value comes from, and keep the copy independent of position. Upgraded databases must end up with the same columns, order, defaults and row values as today.

The steps from version 1 to 2, from 5 to 6 and from 6 to 7 all rebuild `recorderMap` in the same way. Each creates `recorderMap_backup` with the wanted columns, fills it from the old table, drops the old table and renames the copy. The four statements are written out in full each time, and only the column list and the SELECT list really differ between the steps.

The weak point is the INSERT. It reads INSERT INTO `recorderMap_backup` SELECT and names no target columns, so SQLite assigns the first selected value to the first created column, the second to the second, and so on. Whether the copy is right depends on two long strings agreeing in order, and nothing on either line says which value belongs to which column. A reviewer has to count commas across both.

SQLite offers little protection here. If the number of values differs from the number of columns, the statement fails, but a wrong order usually does not. In the 1 to 2 step, `hash`, `tag`, `legacyPhoneNumber` and `legacyCallerName` are all nullable TEXT, so any permutation of their values is accepted. The next statement then drops the old table, so the correct arrangement is gone once the step completes.

A concrete row shows this. Take a version 1 recording with `id` 7, `path` a.m4a, `duration` 3000, `hash` h1, `tag` work, `phoneNumber` 5550100 and `callerName` Desk. Today's SELECT has the right order, so the row arrives with `legacyPhoneNumber` 5550100 and `legacyCallerName` Desk. If somebody swapped the last two names in that SELECT, the row would arrive with Desk as its phone number, and no exception would be thrown.

I want one entry per column that holds the name, the SQL definition and the source of the value. A small private class, `RebuiltColumn`, does that. Its `source` defaults to the old column of the same name, because most columns are carried over unchanged. Only the interesting ones then state a source: the two renamed columns in the first rebuild, the two NULL columns in the second and the two zero flags in the third.

A private function, `rebuildRecorderMap`, takes the entries and issues the same four statements in the same order. It derives the definitions, the target names and the sources from the one array, so the three lists cannot drift apart. The INSERT now names its target columns as well, which makes the pairing explicit in the SQL itself and not only in the Kotlin that produces it.

With the new code the example row gives the same result: 7, a.m4a, 3000, h1, work, 5550100 and Desk, under the same seven column names. The difference appears when someone reorders things. Swapping the last two entries would change the column order of the table, but `legacyPhoneNumber` would still receive 5550100, since its source moves with it. Naming the wrong source remains possible, but it would sit on the same line as the column it spoils.

A smaller remedy would be to add a column list to each INSERT and leave everything else alone. That makes the target explicit, but the names would then appear in three parallel strings, and the pairing of the second with the third would still be positional. The four statements would also stay repeated in three places. Given that the awkwardness is the parallel lists, I prefer to remove them.

I also considered replacing the first and second rebuilds with ALTER TABLE statements that rename or add columns. Renaming a column needs a newer SQLite than some Android releases ship, and adding columns would leave `hasTranscription` and `hasSummary` in place, where the 5 to 6 step deliberately loses them. The copy, drop and rename sequence works everywhere and produces exactly the chosen columns, so I keep it.

The losses in these steps are intentional and have to survive. A version 5 row with `hasTranscription` 1 comes out of the 5 to 6 step with `transcriptFilename` and `summaryFilename` both NULL, now as before. In the 6 to 7 step a row loses `hash` and both filenames, and gets 0 in `hasTranscript` and in `hasSummary`. The entries for those columns carry the literals NULL and 0 as their source, so existing rows read exactly as they do today.

The default source deserves care for columns that are new. If the `hasSummary` entry in the 6 to 7 step omitted its source, the SELECT would ask the old table for a column that the 5 to 6 rebuild has removed. The name is quoted with backticks, so SQLite reports a missing column and does not treat it as a string. That is a loud failure on the first run, which is far better than a silent misplacement.

One detail of the SQL text changes. The present 6 to 7 statement quotes `hasTranscript` with single quotes, which SQLite tolerates as a column name, while the shared function uses backticks for every name. The resulting column is still called `hasTranscript` with the same type, NOT NULL constraint and default of 0. Room compares column properties rather than the original text, so its schema check should see no difference. For the other two rebuilds the CREATE statement comes out character for character as it is now.

Some comments describe the old mechanism and must follow. The description of the 1 to 2 step says that rows are copied by position, and the notes in the other two refer to what the SELECT copies or writes. The header describes a rebuild as plain copying, dropping and renaming, so it should mention the paired columns. I also want the shared function to say that dropping the old table takes its indexes with it, because a future rebuild would have to create them again.

Callers only run `MyDatabase.initialize(context)` and then read `MyDatabase.dao()`, so neither signature needs to move. A test should write a version 1 file by hand containing the example row, open it through `initialize`, and check the phone number, caller name and remaining values. A version 5 file with both flags set to 1 and a version 6 file with both filenames filled in should pin down the deliberate resets. Each case should also compare the `id` values, since other tables probably refer to recordings by that number.

@@ -3,8 +3,8 @@
  * entities and keeps one shared instance of it. Callers must run initialize first: it builds the
  * database once under a lock and registers a chain of single-step migrations, so a stored file at
  * any version from 1 to 11 is upgraded to 12 in order. Each migration either adds columns with
- * defaults or rebuilds recorderMap by copying rows into a new table, dropping the old one and
- * renaming the copy. dao() then returns the generated data-access object from that instance.
+ * defaults or rebuilds recorderMap from a list of columns, each paired with the value it takes from
+ * the old table. dao() then returns the generated data-access object from that instance.
  */
 package com.teltario.soundrecorder.repository
 
@@ -37,21 +37,39 @@
 
     companion object {
         private const val DATABASE_NAME = "voice.recorder.v2.db"
+
+        /**
+         * One column of a rebuilt recorderMap: its name, the rest of its SQL definition, and the
+         * SQL expression that supplies its value from the old table. The source defaults to the old
+         * column of the same name, so only renamed, new or reset columns have to state one.
+         */
+        private class RebuiltColumn(
+            val name: String,
+            val definition: String,
+            val source: String = "`$name`",
+        )
+
         /**
          * Null until initialize assigns it; dao() reads it afterwards.
          */
         private var instance: MyDatabase? = null
 
         /**
-         * Copies rows by position into a new table, so phoneNumber and callerName end up as
-         * legacyPhoneNumber and legacyCallerName; old columns not named in the SELECT are lost.
+         * Renames phoneNumber and callerName to legacyPhoneNumber and legacyCallerName; old columns
+         * that no entry uses as its source are lost.
          */
         private val MIGRATION_1to2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE `recorderMap_backup` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL, `duration` INTEGER NOT NULL, `hash` TEXT, `tag` TEXT, `legacyPhoneNumber` TEXT, `legacyCallerName` TEXT);")
-                db.execSQL("INSERT INTO `recorderMap_backup` SELECT `id`,`path`,`duration`,`hash`,`tag`,`phoneNumber`,`callerName` FROM recorderMap;")
-                db.execSQL("DROP TABLE recorderMap;")
-                db.execSQL("ALTER TABLE `recorderMap_backup` RENAME TO recorderMap;")
+                rebuildRecorderMap(
+                    db,
+                    RebuiltColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+                    RebuiltColumn("path", "TEXT NOT NULL"),
+                    RebuiltColumn("duration", "INTEGER NOT NULL"),
+                    RebuiltColumn("hash", "TEXT"),
+                    RebuiltColumn("tag", "TEXT"),
+                    RebuiltColumn("legacyPhoneNumber", "TEXT", source = "`phoneNumber`"),
+                    RebuiltColumn("legacyCallerName", "TEXT", source = "`callerName`"),
+                )
             }
         }
 
@@ -78,13 +96,22 @@
 
         private val MIGRATION_5to6: Migration = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // This rebuild drops hasTranscription and hasSummary, which the SELECT does not
-                // copy, and fills the new transcriptFilename and summaryFilename with NULL for
+                // This rebuild drops hasTranscription and hasSummary, which no entry uses as its
+                // source, and fills the new transcriptFilename and summaryFilename with NULL for
                 // every existing row.
-                db.execSQL("CREATE TABLE `recorderMap_backup` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL, `duration` INTEGER NOT NULL, `hash` TEXT, `tag` TEXT, `legacyPhoneNumber` TEXT, `legacyCallerName` TEXT, `lastModified` INTEGER NOT NULL DEFAULT -1, `transcriptFilename` TEXT, `summaryFilename` TEXT);")
-                db.execSQL("INSERT INTO `recorderMap_backup` SELECT `id`,`path`,`duration`,`hash`,`tag`,`legacyPhoneNumber`,`legacyCallerName`,`lastModified`,NULL,NULL FROM recorderMap;")
-                db.execSQL("DROP TABLE recorderMap;")
-                db.execSQL("ALTER TABLE `recorderMap_backup` RENAME TO recorderMap;")
+                rebuildRecorderMap(
+                    db,
+                    RebuiltColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+                    RebuiltColumn("path", "TEXT NOT NULL"),
+                    RebuiltColumn("duration", "INTEGER NOT NULL"),
+                    RebuiltColumn("hash", "TEXT"),
+                    RebuiltColumn("tag", "TEXT"),
+                    RebuiltColumn("legacyPhoneNumber", "TEXT"),
+                    RebuiltColumn("legacyCallerName", "TEXT"),
+                    RebuiltColumn("lastModified", "INTEGER NOT NULL DEFAULT -1"),
+                    RebuiltColumn("transcriptFilename", "TEXT", source = "NULL"),
+                    RebuiltColumn("summaryFilename", "TEXT", source = "NULL"),
+                )
             }
         }
 
@@ -107,12 +134,20 @@
                 db.execSQL("CREATE TABLE `sentence_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, 'startTimestamp' INTEGER NOT NULL, 'endTimestamp' INTEGER NOT NULL, 'languageCode' TEXT, 'voiceId' TEXT, 'transcriptId' INTEGER NOT NULL);")
 
                 // A second rebuild drops hash, transcriptFilename and summaryFilename and re-adds
-                // the two flag columns; the SELECT writes 0 to both, so every existing row reads
-                // as having neither transcript nor summary.
-                db.execSQL("CREATE TABLE `recorderMap_backup` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL, `duration` INTEGER NOT NULL, `tag` TEXT, `legacyPhoneNumber` TEXT, `legacyCallerName` TEXT, `lastModified` INTEGER NOT NULL DEFAULT -1, 'hasTranscript' INTEGER NOT NULL DEFAULT 0, `hasSummary` INTEGER NOT NULL DEFAULT 0);")
-                db.execSQL("INSERT INTO `recorderMap_backup` SELECT `id`, `path`, `duration`, `tag`, `legacyPhoneNumber`, `legacyCallerName`, `lastModified`, 0, 0 FROM recorderMap;")
-                db.execSQL("DROP TABLE recorderMap;")
-                db.execSQL("ALTER TABLE `recorderMap_backup` RENAME TO recorderMap;")
+                // the two flag columns; the source of both is the literal 0, so every existing row
+                // reads as having neither transcript nor summary.
+                rebuildRecorderMap(
+                    db,
+                    RebuiltColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+                    RebuiltColumn("path", "TEXT NOT NULL"),
+                    RebuiltColumn("duration", "INTEGER NOT NULL"),
+                    RebuiltColumn("tag", "TEXT"),
+                    RebuiltColumn("legacyPhoneNumber", "TEXT"),
+                    RebuiltColumn("legacyCallerName", "TEXT"),
+                    RebuiltColumn("lastModified", "INTEGER NOT NULL DEFAULT -1"),
+                    RebuiltColumn("hasTranscript", "INTEGER NOT NULL DEFAULT 0", source = "0"),
+                    RebuiltColumn("hasSummary", "INTEGER NOT NULL DEFAULT 0", source = "0"),
+                )
             }
         }
 
@@ -161,6 +196,22 @@
                 db.execSQL("CREATE INDEX index_recorderMap_folderId_sortKeyTitle_id ON recorderMap (folderId, sortKeyTitle, id);")
                 db.execSQL("CREATE INDEX index_recorderMap_folderId_sortKeyCaller_id ON recorderMap (folderId, sortKeyCaller, id);")
             }
+        }
+
+        /**
+         * Replaces recorderMap with a table that has exactly the given columns, in the given order,
+         * and keeps every row. The INSERT names its target columns, so each value follows its own
+         * entry. Dropping the old table also drops its indexes; a later migration that rebuilds an
+         * indexed recorderMap has to create them again.
+         */
+        private fun rebuildRecorderMap(db: SupportSQLiteDatabase, vararg columns: RebuiltColumn) {
+            val definitions = columns.joinToString(", ") { "`${it.name}` ${it.definition}" }
+            val names = columns.joinToString(", ") { "`${it.name}`" }
+            val sources = columns.joinToString(", ") { it.source }
+            db.execSQL("CREATE TABLE `recorderMap_backup` ($definitions);")
+            db.execSQL("INSERT INTO `recorderMap_backup` ($names) SELECT $sources FROM recorderMap;")
+            db.execSQL("DROP TABLE recorderMap;")
+            db.execSQL("ALTER TABLE `recorderMap_backup` RENAME TO recorderMap;")
         }
 
         /**
